The calendar show fragment says several things twice. The argument keys are spelled out as literals both where the bundle is filled and where it is read, so a typo on one side would silently lose a value. The week bar is coloured by the same statements at start-up and on a theme change. The date line is built in one long method that reassigns its own parameter and tests the same flag twice. Each of these should be stated once and read clearly. Nothing visible may change: same key strings, same colours, same date texts, same method signatures for subclasses and callers.

The class repeats itself in three spots, and each repetition has a different cost. Bundle keys are the riskiest, the week bar colouring is the plainest, and the date line is the hardest to read. They share one cure, which is to let each fact live in a single place, so I treat them as one piece of work rather than three. The result has to behave exactly as it does today.

The keys come first. onCreate reads "key_event_bus_flag", "key_user_id" and "key_calendar_type" from the arguments, while toBundle writes those three plus "key_gid". The two sides are tied only by identical spelling. If somebody renames one side, getString returns null for a missing key and nothing fails loudly; the field simply ends up empty. The compiler cannot help as long as both sides are literals.

I put the four strings in constants at the top of the class. The builder is a static class nested in the fragment, so it can use the private constants of its enclosing class without any wider access. Private is deliberate: the aim is to tie these two methods together, not to offer new names to subclasses. Some subclass probably reads "key_gid" by its literal, and that keeps working because the value stays exactly as it is.

I include the gid key although onCreate does not read it. Leaving one literal among three constants in toBundle would make a reader wonder what is special about it. The remark that calendarType has no setter and is always written as null remains true, so it stays where it is. I do not add such a setter, because that would be a new capability and not a simplification.

Next is the theme colour. onActivityCreated and applyTheme both fetch the colour with ThemeUtils.getThemeColor(getActivity()) and hand it to mTopWeekLayout.setPrimaryColor. The local variable is used for nothing else in either place. If the week bar ever needs a second colour, one of the two places is easily forgotten, and the bar would then look different after a theme switch than after opening the screen.

The tempting shortcut is to call applyTheme from onActivityCreated. I reject it. applyTheme is public and also calls monthFragment.refreshTheme() when the child is set, and a subclass may override it. At the point where onActivityCreated colours the bar, the child has not yet been assigned in that method, so the call would often be harmless, but it would still mix start-up with theme change. A small private method that colours only the bar avoids the question.

Then the date line. updateDateInfo wraps its whole body in a null check, computes a flag, overwrites its parameter with today when the flag is true, prepares year, month, day, week and lunar text for both outcomes, and finally tests the flag again to pick the string resource. The flag is called isToday, yet it comes from today.isSameMonth(date), so it is true for any day of the current month. The comment has to correct the name.

What the method really does is choose between two texts. A date in the current month gives today's text with the week number; any other date gives its own text without one. I want updateDateInfo to say just that: return early when there is nothing to show, ask isSameMonth once, and set one text or the other. The misleading flag and the reassigned parameter then both disappear, with no need to invent a better name for either.

The parts shared by both texts are the formatted date and the lunar text, and both need the month as getMonth() plus one. I give each its own small private method taking the CalendarDay. An alternative is to keep one body and only rename the flag to something like isCurrentMonth. That fixes the name but leaves the double test and the swapped parameter, which are what make the method slow to follow.

Take an example where today is 15 May 2024 and the chosen date is 3 May 2024, with getMonth() giving 4. Under the present lines the flag is true, date becomes today, and formatDate gets 2024, 5, 15; the week is 20 under the usual calendar rules, and the text uses year_month_week_lunar. Under the new lines isSameMonth is true, today goes straight to the current-month text, and the same 2024, 5, 15 and week 20 reach the same resource.

With the same today and a chosen date of 3 June 2024, the present lines leave date alone, compute its week number, and then drop it, since year_month_lunar receives only the date text and the lunar tip. The new lines pass 2024, 6, 3 to formatDate and use the same resource, without asking for the week at all. If lunarEnabled is false, the tip is the empty string in both versions, and LunarText is not called.

Two small internal differences are worth naming. The week is now read only for the current month, and the date is formatted before the lunar text is fetched instead of after it. Both matter only if those helpers have side effects, which their names make very unlikely. The new date helper also returns String, so formatDate should be checked to return one; it probably does, as its result goes straight into getString today.

As for callers, updateDateInfo and applyTheme keep their names, parameters and visibility, so subclasses can go on calling or overriding them. The generated view binding class extends AbsCalendarFragment_ViewBinding and is bound to this class by its type parameter; the class name and the annotated week bar field stay as they are, so it needs no attention. The new methods are private and cannot be overridden by accident.

A test should pin the texts and not the structure. With a fixed today, it should check a different day of the current month, today itself, and a day in another month, each with the lunar setting on and off. A null date must leave the text untouched. A separate check should pass a bundle from the builder through onCreate and find the user id and event bus flag again, and should assert the literal key strings, since other code may depend on them.

@@ -33,6 +33,12 @@
 
 public abstract class AbsCalendarShowFragment extends AbsCalendarFragment {
 
+    // Argument keys, written by ShowFragmentBuilder and read in onCreate.
+    private static final String KEY_GID = "key_gid";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_CALENDAR_TYPE = "key_calendar_type";
+    private static final String KEY_EVENT_BUS_FLAG = "key_event_bus_flag";
+
     @BindView(R.id.top_week_bar)
     WeekInfoBarView mTopWeekLayout;
     @BindView(R.id.date_info)
@@ -49,9 +55,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            eventBusFlag = bundle.getString("key_event_bus_flag");
-            userId = bundle.getString("key_user_id");
-            calendarType = bundle.getString("key_calendar_type");
+            eventBusFlag = bundle.getString(KEY_EVENT_BUS_FLAG);
+            userId = bundle.getString(KEY_USER_ID);
+            calendarType = bundle.getString(KEY_CALENDAR_TYPE);
         }
         // Read once here, so a later change to the setting takes effect only when the fragment is
         // created again.
@@ -66,8 +72,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int primaryColor = ThemeUtils.getThemeColor(getActivity());
-        mTopWeekLayout.setPrimaryColor(primaryColor);
+        colorWeekBar();
 
         if(savedInstanceState == null){
             monthFragment = createMonthFragment();
@@ -89,42 +94,61 @@
     }
 
 
+    /**
+     * Gives the week bar the current theme colour, at start-up and after a theme change.
+     */
+    private void colorWeekBar(){
+        mTopWeekLayout.setPrimaryColor(ThemeUtils.getThemeColor(getActivity()));
+    }
+
     public void applyTheme(){
-        int primaryColor = ThemeUtils.getThemeColor(getActivity());
-        mTopWeekLayout.setPrimaryColor(primaryColor);
+        colorWeekBar();
         if(monthFragment != null){
             monthFragment.refreshTheme();
         }
     }
 
     protected void updateDateInfo(CalendarDay date){
-        if(date != null && dateInfoTv != null){
-            CalendarDay today = CalendarDay.today();
-            // The flag is true for any date in today's month. Such a date is then swapped for
-            // today, so the text names today's day and week.
-            boolean isToday = today.isSameMonth(date);
-            if(isToday){
-                date = today;
-            }
-
-            int year = date.getYear();
-            // The month is passed on as one more than getMonth(), and the week number comes from
-            // the calendar's WEEK_OF_YEAR.
-            int month = date.getMonth() + 1;
-            int day = date.getDay();
-            int week = date.getCalendar().get(Calendar.WEEK_OF_YEAR);
-            String lunarTip = "";
-            if(lunarEnabled){
-                lunarTip = LunarText.getLunarText(getActivity(), date, month, day);
-            }
-            // Only the current-month case puts the week number in the text.
-            if(isToday) {
-                dateInfoTv.setText(getString(R.string.year_month_week_lunar, CalendarDateUtils.formatDate(year,month,day), week, lunarTip));
-            }else{
-                dateInfoTv.setText(getString(R.string.year_month_lunar, CalendarDateUtils.formatDate(year,month,day), lunarTip));
-            }
-        }
-
+        if(date == null || dateInfoTv == null){
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        // Any date in today's month is shown as today, so the text names today's day and week.
+        if(today.isSameMonth(date)){
+            dateInfoTv.setText(buildCurrentMonthInfo(today));
+        }else{
+            dateInfoTv.setText(buildOtherMonthInfo(date));
+        }
+    }
+
+    /**
+     * Only this text holds the week number, which comes from the calendar's WEEK_OF_YEAR.
+     */
+    private String buildCurrentMonthInfo(CalendarDay today){
+        int week = today.getCalendar().get(Calendar.WEEK_OF_YEAR);
+        return getString(R.string.year_month_week_lunar, buildDateText(today), week, buildLunarTip(today));
+    }
+
+    private String buildOtherMonthInfo(CalendarDay date){
+        return getString(R.string.year_month_lunar, buildDateText(date), buildLunarTip(date));
+    }
+
+    private String buildDateText(CalendarDay date){
+        return CalendarDateUtils.formatDate(date.getYear(), toDisplayMonth(date), date.getDay());
+    }
+
+    private String buildLunarTip(CalendarDay date){
+        if(!lunarEnabled){
+            return "";
+        }
+        return LunarText.getLunarText(getActivity(), date, toDisplayMonth(date), date.getDay());
+    }
+
+    /**
+     * The month as it is formatted and passed on, one more than getMonth().
+     */
+    private static int toDisplayMonth(CalendarDay date){
+        return date.getMonth() + 1;
     }
 
     protected abstract AbsCalendarMonthFragment createMonthFragment();
@@ -152,11 +176,11 @@
 
         public Bundle toBundle(){
             Bundle bundle = new Bundle();
-            bundle.putString("key_gid",gid);
-            bundle.putString("key_user_id", userId);
+            bundle.putString(KEY_GID, gid);
+            bundle.putString(KEY_USER_ID, userId);
             // This builder has no setter for calendarType, so this key is always written as null.
-            bundle.putString("key_calendar_type", calendarType);
-            bundle.putString("key_event_bus_flag", eventBusFlag);
+            bundle.putString(KEY_CALENDAR_TYPE, calendarType);
+            bundle.putString(KEY_EVENT_BUS_FLAG, eventBusFlag);
             return bundle;
         }
 
